The suit's dossier pages and the passives it actually grants each spell out the same abilities and levels by hand. Someone who retunes a stat in one place and forgets the other leaves players reading a number the suit does not give them. A passive's level should be stated once, so the dossier and the granted effect cannot drift apart. Every dossier row, its value and its position must stay as they are, and the same passives must be granted at the same levels. The order in which passives are granted on an update may change to follow the dossier's order.

The weakness is easy to name from the code: every passive this suit grants is written twice. The first dossier subpage has a row for STRENGTH with 4, SPEED with 5, ACROBATICS with 8 and so on, and the per-update code calls LegendsAbilities.addPassive with those abilities and those numbers again. The second subpage does the same for ARACHNOBATICS, SPIDER_SENSE_PASSIVE and SPIDER_WALL_CRAWLING. Even the class comment admits that changing one stat means visiting each list that names it.

Today the two sides agree. I compare them pair by pair: thirteen passives are granted, ten of them have a row on subpage 1 and three on subpage 2, and every level matches. So there is no wrong number to correct, only a structure that invites one. Nothing in the language or the mod's own calls would complain if one copy moved and the other did not.

Take a balance change that raises SPEED from 5 to 6. Under the present lines, changing only the addPassive call gives the player 6 while subpage 1 still says 5, and changing only the dossier row does the reverse. Under the new lines the pair of SPEED and its level stands in one method that both the page and the update call, so writing 6 there gives a row of 6 and a passive of 6 together.

The shape I settle on is a small private method that walks the passives and hands each ability and its level to an action supplied by the caller. The dossier passes an action that appends a DossierEntry, and the update passes one that calls addPassive. ObjIntConsumer from the standard library already describes exactly that pair, an object and an int, so I need no interface of my own and the level is not boxed on the way through.

A list of small pair objects would also work, and I weigh it. Built anew on each call, it would create a handful of objects every time the passives are re-applied. Held in a static field, it would touch the ability registries when the suit class is first loaded, which is an ordering question I would rather not open. With a method, each registry get() still runs only when a page is built or an update happens, as it does now.

Named constants for every level are the other obvious route. They would stop the numbers from drifting, but both lists of abilities would remain, so a passive added to one and forgotten in the other would still be a mismatch. They would also put a dozen more names at the top of the class for little gain. Walking the abilities and levels together covers both kinds of mistake.

Health is the exception. The page does not print its bare level; it prints whatever getDossierHealth returns for 5, while the update grants HEALTH at 5. If I put it through the shared walk, the dossier's action would need a special case for one ability. A single HEALTH_LEVEL constant used in both spots is plainer, and it keeps the health row first on the page, ahead of mana and stamina.

Mana at 130 and stamina at 120 stay written directly on the page. The existing comment says they appear only there and that no matching passive is granted, so there is no second copy to reconcile. Feeding them into the shared walk would start granting them as passives, which would change what the suit does. They keep their position between health and strength, and the shared walk begins after them.

I use two walks rather than one because the rows live on different subpages. The nine ordinary stats and resistances go to subpage 1, and the three spider passives open subpage 2 before the ability rows. Each walk follows its page's order. Subpage 1 therefore still reads health, mana, stamina, strength, speed, acrobatics, fortitude, mental defense, regeneration, piercing, fire and acid, and subpage 2 still opens with ARACHNOBATICS at 1, SPIDER_SENSE_PASSIVE at 1 and SPIDER_WALL_CRAWLING at 2.

The one thing that does move is the order of grants. After PIERCING_RESISTANCE, the present update goes on to SPIDER_WALL_CRAWLING, SPIDER_SENSE_PASSIVE, ARACHNOBATICS, ACID_RESISTANCE and FIRE_RESISTANCE. The new one goes on to FIRE_RESISTANCE, ACID_RESISTANCE, ARACHNOBATICS, SPIDER_SENSE_PASSIVE and SPIDER_WALL_CRAWLING. HEALTH remains first and the seven stats after it keep their order. Each call names a different ability, so the result is probably the same set, but I still have to check that addPassive does not depend on what was added before it. The page order is the one to keep, because players see it.

For types, the walks hand out LegendsPassiveAbility, which the class already imports. Every one of these abilities is already passed to addPassive and to the DossierEntry constructor that takes a number, so that is probably the type they share; a build settles it. Inside the lambdas, the list and the player are never reassigned, so both can be captured as they are.

The surroundings of the update keep their place. The setup call still comes before any passive, so its comment remains accurate, and the immunity still follows the last grant. Both helpers and the constant are private, so nothing outside the class can come to depend on them. The suit is registered as spider_man_advanced2 through its one-argument constructor, and that registration is unaffected.

The class comment needs attention, because its claim about three separate hard-coded lists stops being true for the passives. It remains true for the ability slots: the equip-time slots and the dossier rows that name them are still kept apart. I leave those alone deliberately, since they carry labels and alternates rather than levels and would need a different shape from an ability and a number. The comment should say which half is shared and which is not, so that nobody assumes more than the code does.

A test should pin the two outputs rather than the helpers. For subpage 1 it would assert twelve rows in the present order, with health equal to getDossierHealth(5), mana 130, stamina 120 and acid resistance last at 1. For subpage 2 it would assert the first three rows and their levels. For an update it would collect the grants and compare them as a set of thirteen abilities with levels, leaving order out. The most useful assertion ties the two together: apart from mana, stamina and the health conversion, every numbered row has a grant of the same level.

@@ -2,8 +2,9 @@
  * Defines one Spider-Man suit variant on top of the SpiderMan base class, which supplies the
  * helpers used here such as hasArmorOn, setup, getScale, getShinyColor and getDossierHealth.
  * Client-only methods build the worn model and draw the first-person arm, shiny or plain. The
- * dossier pages, the per-update passives and the equip-time ability slots are three separate
- * hard-coded lists, so changing one stat or ability means editing each list that names it.
+ * dossier pages and the per-update passives take their abilities and levels from the same private
+ * members, so a passive is changed in one place. The equip-time ability slots are still listed
+ * apart from the dossier rows that name them, so changing one of those means editing both lists.
  * getRecipe builds the crafting cost and skips any ingredient whose registry entry is absent.
  */
 package com.ralnonia.legends.superheroes.armors.suits.spiderman;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -49,6 +51,12 @@
 
 public class SpiderManAdvancedSuit2 extends SpiderMan {
 
+    /**
+     * Level of the HEALTH passive. It stands apart from forEachStatPassive because the dossier
+     * shows health through getDossierHealth instead of as a bare level.
+     */
+    private static final int HEALTH_LEVEL = 5;
+
 
     /**
      * Passes the name straight to SpiderMan; the variant's traits all come from the overrides
@@ -125,25 +133,16 @@
 
         ArrayList<DossierEntry> list = new ArrayList<>();
         if (subpage == 1) {
-            // Health is shown through getDossierHealth(5), matching the HEALTH passive of 5 in
-            // onUpdate; the other stat values on this page are written out directly.
-            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(5)));
+            // Health is converted by getDossierHealth from the same level that onUpdate grants.
+            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
             // Mana 130 and stamina 120 appear only here; onUpdate grants no matching passive.
             list.add(new DossierEntry(LegendsAbilities.MANA.get(), 130));
             list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 120));
-            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 4));
-            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 5));
-            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 8));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.ACID_RESISTANCE.get(), 1));
+            // The remaining rows are the passives onUpdate grants, at the levels it grants them.
+            forEachStatPassive((ability, level) -> list.add(new DossierEntry(ability, level)));
         } else if (subpage == 2) {
-            list.add(new DossierEntry(SuperHeroesAbilities.ARACHNOBATICS.get(), 1));
-            list.add(new DossierEntry(SuperHeroesAbilities.SPIDER_SENSE_PASSIVE.get(), 1));
-            list.add(new DossierEntry(SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), 2));
+            // The spider passives come first, again at the levels onUpdate grants.
+            forEachSpiderPassive((ability, level) -> list.add(new DossierEntry(ability, level)));
             // A "-" label marks the alternate that shares the slot above it, matching the pairs
             // registered with addSwappableAbility in onEquip.
             list.add(new DossierEntry("Ability 1", SuperHeroesAbilities.WEB_SHOOTERS.get()));
@@ -183,22 +182,45 @@
             // setup runs before the passives are added, so whatever state it prepares is already
             // present when they are applied.
             setup(player, slot);
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 5);
-            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 4);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 5);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 8);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 1);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), 2);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPIDER_SENSE_PASSIVE.get(), 1);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.ARACHNOBATICS.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ACID_RESISTANCE.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 1);
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+            // The other passives are granted in the order the dossier pages show them.
+            ObjIntConsumer<LegendsPassiveAbility> grant = (ability, level) -> LegendsAbilities.addPassive(player, ability, level);
+            forEachStatPassive(grant);
+            forEachSpiderPassive(grant);
             // Along with the stat passives, the suit grants immunity to one mob effect.
             LegendsAbilities.addImmunity(player, MobEffects.f_19614_);
         }
+
+    }
+
+    /**
+     * Hands each general stat passive and its level to the action, in the order the first dossier
+     * subpage shows them. Both that page and onUpdate read from here, so a passive added, removed
+     * or retuned below changes in both. HEALTH is left out; see HEALTH_LEVEL.
+     */
+    private static void forEachStatPassive(ObjIntConsumer<LegendsPassiveAbility> action) {
+
+        action.accept(LegendsAbilities.STRENGTH.get(), 4);
+        action.accept(LegendsAbilities.SPEED.get(), 5);
+        action.accept(LegendsAbilities.ACROBATICS.get(), 8);
+        action.accept(LegendsAbilities.FORTITUDE.get(), 2);
+        action.accept(LegendsAbilities.MENTAL_DEFENSE.get(), 2);
+        action.accept(LegendsAbilities.REGENERATION.get(), 2);
+        action.accept(LegendsAbilities.PIERCING_RESISTANCE.get(), 1);
+        action.accept(LegendsAbilities.FIRE_RESISTANCE.get(), 1);
+        action.accept(LegendsAbilities.ACID_RESISTANCE.get(), 1);
+
+    }
+
+    /**
+     * Does the same for the spider passives, which open the second dossier subpage ahead of the
+     * ability rows.
+     */
+    private static void forEachSpiderPassive(ObjIntConsumer<LegendsPassiveAbility> action) {
+
+        action.accept(SuperHeroesAbilities.ARACHNOBATICS.get(), 1);
+        action.accept(SuperHeroesAbilities.SPIDER_SENSE_PASSIVE.get(), 1);
+        action.accept(SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), 2);
 
     }
 
